When a scheme URL cannot be handled, the version-check callback reports an exception whose message is always the fixed text "error handle url: $uri". Java does not fill in that placeholder, so every report looks the same and never shows which URL failed. That makes these reports almost useless for working out which links are unsupported. Callers should be able to hand over the URL they are handling so the report carries its real value. Callers that do not pass a URL must keep working exactly as they do now, including the message they produce.

As a version-check callback, the handler casts `keyCallback` to `GbSchemeActivity`. If the result is missing or calls for no upgrade, it shows `R.string.not_support_url`, builds `new Exception("error handle url: $uri")`, prints it, passes it to `FeedbackReporter.report` and finishes the activity. The message looks like a Kotlin string template, but this is a plain Java literal. The `$uri` is never replaced, so every report carries the same four-character placeholder. The cause is simple: the handler holds only `keyCallback` and has no URL to put in the message.

The smallest feature that fixes this is to let the handler optionally remember the URL it is working for. I plan to add a public final `url` field and a second constructor that takes `(KeyEvent.Callback, String)`. The existing one-argument constructor then delegates with `null`. The one known caller builds the handler as `UrlSchemeResultHandler(activity)` from Kotlin. That call still resolves to the one-argument constructor, compiles unchanged and behaves as before. Passing the real URI from that call site is a follow-up outside this class, and that code probably has the URI at hand.

I considered two alternatives. The first is to read the URL from the activity inside `onResult`, for example through its intent. That would tie this class to how `GbSchemeActivity` stores its input, which I would still have to check, and the URL would have no meaning for the tooltip role. The second is to just delete the `$uri` placeholder. That would change the text of every existing report and add nothing. An explicit constructor argument keeps the class a plain data holder, which is what it already is for `keyCallback`.

The message itself comes from a small private helper so that the fallback rule sits in one place. If `url` is null or empty, the helper returns exactly the old literal "error handle url: $uri". Otherwise it returns "error handle url: " followed by the URL. Keeping the old text in the fallback matters because existing callers should produce the same reports as today, and whatever groups these reports on the reporting side probably keys on the message. Treating an empty string like null avoids a message that ends in a bare colon and space.

Two examples show the effect. With the one-argument constructor and a null result, the present code reports "error handle url: $uri", and the new code reports the same string. With the two-argument constructor, a non-empty URL value S and a result whose `needUpdate`, `channelCleaning` and version comparison are all false, the present code cannot express S at all. The new code shows the toast, then reports "error handle url: " + S and finishes the activity as before. The upgrade branch still returns before the reporting block, so the URL never affects that path.

The tooltip role does not change. `onHide` still casts `keyCallback` to `BoostAuthItemText`, and a handler built for a tooltip simply carries a null `url` that nothing reads. The field comment says that `url` only feeds the failure report. The class header comment describes the callback's behaviour in the unsupported case, so it gains a sentence saying that the report names the URL when the caller supplied one.

I leave everything else alone: the toast texts, the one-second delay, the `CompositeTask` arguments, `e.printStackTrace()`, and the order of reporting before `activity.finish()`. I add no imports, because the new code uses only `String`.

A test should pin down three things. A handler built without a URL still reports the exact old message. A handler built with a non-empty URL reports the prefix followed by that URL. An empty URL falls back to the old message. A fourth check is worth having: on the upgrade path nothing is reported, whatever the URL is.

@@ -3,7 +3,8 @@
  * different concrete type. As a tooltip hide listener it hands off to BoostAuthItemText. As a
  * version-check callback it acts on a GbSchemeActivity: when the result calls for an upgrade, it
  * saves the result, shows a toast and posts a delayed task. Otherwise it reports an unsupported
- * URL and finishes the activity.
+ * URL and finishes the activity. When the caller supplied the URL being handled, the reported
+ * failure names that URL instead of the fixed placeholder text.
  */
 package com.melviza.booster.model;
 
@@ -30,9 +31,24 @@
      * throws.
      */
     public final KeyEvent.Callback keyCallback;
+    /**
+     * The URL the scheme activity was asked to open, or null when the caller did not supply it.
+     * Only used to describe the failure reported when the URL cannot be handled.
+     */
+    public final String url;
     public UrlSchemeResultHandler(KeyEvent.Callback keyCallback)
     {
+        this(keyCallback, null);
+    }
+
+    /**
+     * Same as the one-argument form, but remembers the URL being handled so that an unsupported
+     * URL is reported with its actual value.
+     */
+    public UrlSchemeResultHandler(KeyEvent.Callback keyCallback, String url)
+    {
         this.keyCallback = keyCallback;
+        this.url = url;
     }
 
     /**
@@ -64,11 +80,24 @@
         // Reached for a null result as well as for a result that needs no upgrade.
         ToastUtils.showToast(R.string.not_support_url);
 
-        final Exception e = new Exception("error handle url: $uri");
+        final Exception e = new Exception(describeFailure());
         e.printStackTrace();
         FeedbackReporter.report(e);
 
         // Only this path closes the activity; the upgrade path returns above and leaves it open.
         activity.finish();
     }
+
+    /**
+     * Builds the message of the exception reported for an unsupported URL. Without a known URL the
+     * message stays the fixed text used before, so existing reports keep grouping together.
+     */
+    private String describeFailure()
+    {
+        if(url == null || url.isEmpty())
+        {
+            return "error handle url: $uri";
+        }
+        return "error handle url: " + url;
+    }
 }
